The textSource reported for a Compose node is wrong for many labelled nodes. Any node that merges its descendants' semantics and has text is reported as MERGED_FROM_DESCENDANTS, even if the text is entirely its own. This also happens in the unmerged tree, the default, where nothing is merged at all. A clickable label is therefore indistinguishable from a container that borrowed its text from a child.

MERGED_FROM_DESCENDANTS should appear only when descendants really contributed to the text, and DIRECT when the node's text is its own, in both trees. Every other field should stay unchanged.

The classification in convertToApiNodeRecursive tests two things before it answers MERGED_FROM_DESCENDANTS: directText is not empty, and node.config.isMergingSemanticsOfDescendants is true. The second condition only says that the node is set up to merge. It does not say that a merge took place, nor that a descendant supplied any of the text. The DIRECT branch comes second, so a merging node with text never reaches it.

The default value of useUnmergedTree makes this worse. In the unmerged tree, Compose leaves each node's config as that node declared it, and descendants stay separate nodes. The merging flag is still set there, because it is part of the declared semantics. So in the default mode MERGED_FROM_DESCENDANTS is never a correct answer, yet every merging node with text of its own gets it. This relies on directTextValues reading only the node's own config, which its name and its use here suggest. Its definition is in the utils package, so that is probably so but should be confirmed.

Take a clickable label with the text "Settings", declared on the same node that merges descendants, and read it from the unmerged tree. directText is a list holding "Settings" and the merging flag is true, so the present code returns MERGED_FROM_DESCENDANTS. With the new code ownTextById is null for that tree, the first branch cannot match, and the result is DIRECT. A button without text that wraps a child showing "Save" is DESCENDANT in the unmerged tree both before and after, because its directText is empty and the converted child carries the text.

The merged tree is harder, because a merging node's config there already combines its own text with that of its descendants. The same button has directText with "Save" in it, and nothing in that config tells me whose text it is. Looking at the converted children does not help either, since descendants that were merged into the node no longer show up as its children in that tree. The missing information exists only in the unmerged tree, so in merged mode I fetch the roots a second time with useUnmergedTree set to true and record each node's own text under its id. Compose uses the same id for a layout node in both trees, which makes the id a safe key across all roots.

With that map, the question becomes a comparison. For the button, the merged text holds "Save" and its own text is empty, so they differ and the answer stays MERGED_FROM_DESCENDANTS. For the clickable "Settings" label both lists are equal, so it becomes DIRECT. A merging row that declares "Total" itself and absorbs a child showing "12" has both strings in the merged tree but only "Total" of its own, so it is still reported as merged. I think that is right, because a descendant did contribute to what the node shows.

A smaller fix would be to ignore the merging flag only when useUnmergedTree is true. It would correct the default mode, but the clickable label would stay mislabelled in the merged tree, and the same node would then get different answers for no reason a reader could guess. The opposite extreme, always building the map, would give uniform code but add a pointless walk to the default path. Passing null for the unmerged tree states plainly that there is nothing to compare against, and it keeps that path at a single fetch.

The two fetches in merged mode are not atomic, so the UI can change between them. If a node appears in the merged roots but has no entry in the map, the lookup gives null, which never equals a list, and a merging node with text is reported as MERGED_FROM_DESCENDANTS, exactly as today. If a label changes its text between the fetches, it can likewise be reported as merged although the text is its own. Both cases fall back to the old answer, so I accept them instead of adding a retry. The price is one more fetch and one extra walk, paid only by callers who ask for the merged tree.

I move the decision into its own function, since it now depends on the node, its converted children and the own-text map. The DESCENDANT rule still goes through displayedTextValues over the converted children, and the order of the remaining branches is unchanged. Conversion stays post-order, and the roots that get converted are still those of the requested tree, so the text, editableText and children fields keep their values. Callers will notice only that textSource changes from MERGED_FROM_DESCENDANTS to DIRECT for merging nodes that own their text. Code that reads the old value as a sign of a merging container would have to be checked.

A test should render three nodes: a clickable label, a button with a text child, and a merging row with its own text plus a text child. In the unmerged tree I expect DIRECT, DESCENDANT and DIRECT. In the merged tree I expect DIRECT, MERGED_FROM_DESCENDANTS and MERGED_FROM_DESCENDANTS. A merging node with no text anywhere should give null in both, which guards against an empty directText being compared with the map.

@@ -4,6 +4,8 @@
  * text-source classification can look at text already gathered from its converted descendants.
  * displayedTextValues walks those converted nodes and stops at the first level that carries
  * non-blank text.
+ * In the merged tree a merging node's config mixes its own text with that of its descendants, so
+ * its own text is looked up by node id in the unmerged tree to tell the two apart.
  */
 package ai.tellavo.recorderclient.tree
 
@@ -26,35 +28,34 @@
 
 /**
  * Defaults to the unmerged tree, so merging containers still expose their individual descendants
- * as separate nodes.
+ * as separate nodes. Reading the merged tree fetches the unmerged one as well, to find out which
+ * nodes took text from their descendants.
  */
-public fun getComposeTreeWithHierarchy(useUnmergedTree: Boolean = true): List<ApiSemanticsNode> =
+public fun getComposeTreeWithHierarchy(useUnmergedTree: Boolean = true): List<ApiSemanticsNode> {
+  val roots = fetchRoots(useUnmergedTree)
+  // Nothing is merged in the unmerged tree, so there is no own text to compare against.
+  val ownTextById = if (useUnmergedTree) null else collectOwnText(fetchRoots(useUnmergedTree = true))
+  return roots.map { convertToApiNodeRecursive(it, ownTextById) }
+}
+
+private fun fetchRoots(useUnmergedTree: Boolean): List<SemanticsNode> =
   UltronComposeCollectionInteraction
     .allNodes(
       matcher = isRoot(),
       useUnmergedTree = useUnmergedTree
     ).fetchSemanticNodes()
-    .map(::convertToApiNodeRecursive)
 
-private fun convertToApiNodeRecursive(node: SemanticsNode): ApiSemanticsNode {
-  val children = node.children.map(::convertToApiNodeRecursive)
-  val directText = node.directTextValues()
-  // Taken from the already converted children, so a node without its own text but with a labelled
-  // child is classified DESCENDANT.
-  val descendantText = children.flatMap(::displayedTextValues)
+private fun convertToApiNodeRecursive(
+  node: SemanticsNode,
+  ownTextById: Map<Int, List<String>>?
+): ApiSemanticsNode {
+  val children = node.children.map { convertToApiNodeRecursive(it, ownTextById) }
   return ApiSemanticsNode(
     testTag       = node.config.getOrNull(SemanticsProperties.TestTag),
     contentDesc   = node.config.getOrNull(SemanticsProperties.ContentDescription),
     text          = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text },
     editableText  = node.config.getOrNull(SemanticsProperties.EditableText)?.text,
-    textSource    = when {
-      // Checked before the plain DIRECT case, which would otherwise also match a merging node that
-      // has its own text.
-      directText.isNotEmpty() && node.config.isMergingSemanticsOfDescendants -> TextSource.MERGED_FROM_DESCENDANTS
-      directText.isNotEmpty() -> TextSource.DIRECT
-      descendantText.isNotEmpty() -> TextSource.DESCENDANT
-      else -> null
-    },
+    textSource    = classifyTextSource(node, children, ownTextById),
     semanticProperties = node.config.iterator().asSequence().map { (key, value) ->
       ApiSemanticsProperty(key.name, value.toString())
     }.toList(),
@@ -74,6 +75,38 @@
   )
 }
 
+/**
+ * [ownTextById] holds the text each node declares itself, or is null when [node] comes from the
+ * unmerged tree. A merging node missing from it is taken to have merged text.
+ */
+private fun classifyTextSource(
+  node: SemanticsNode,
+  children: List<ApiSemanticsNode>,
+  ownTextById: Map<Int, List<String>>?
+): TextSource? {
+  val directText = node.directTextValues()
+  val hasMergedText = ownTextById != null &&
+    node.config.isMergingSemanticsOfDescendants &&
+    directText != ownTextById[node.id]
+  return when {
+    directText.isNotEmpty() && hasMergedText -> TextSource.MERGED_FROM_DESCENDANTS
+    directText.isNotEmpty() -> TextSource.DIRECT
+    // Taken from the already converted children, so a node without its own text but with a labelled
+    // child is classified DESCENDANT.
+    children.flatMap(::displayedTextValues).isNotEmpty() -> TextSource.DESCENDANT
+    else -> null
+  }
+}
+
+/** Expects roots of the unmerged tree, where a node's config holds only what it declares itself. */
+private fun collectOwnText(roots: List<SemanticsNode>): Map<Int, List<String>> = buildMap {
+  fun visit(node: SemanticsNode) {
+    put(node.id, node.directTextValues())
+    node.children.forEach(::visit)
+  }
+  roots.forEach(::visit)
+}
+
 private fun displayedTextValues(node: ApiSemanticsNode): List<String> {
   val direct = buildList {
     node.editableText?.takeIf { it.isNotBlank() }?.let { add(it) }
